When the token refresh after a password change fails in the repository, for instance because the network drops, the user is stuck. The password is already changed, but the screen only reaches RefreshingTokenError, and the refresh token from the payload is lost. The only way forward is another password-changed event.

Let the screen repeat a failed refresh without a new event, and let it know when that is possible, because a payload without a readable token gives the same error state and leaves nothing to repeat. Existing event handling and state values should stay as they are.

Today the refresh token lives only in a local variable inside onEvent. It is read with getString and captured by the coroutine that calls authenticationRepository.refreshAccessToken. When onError runs, the state becomes RefreshingTokenError and nothing keeps the token. That is the costly moment to lose it, since the password has already been changed and only the follow-up refresh is missing. A transient failure therefore ends the same way as a permanent one.

The second half of the problem is that RefreshingTokenError covers two different situations. A repository failure comes with a perfectly good token, while a JSONException means there is no token at all. A screen that offers a retry button on every RefreshingTokenError would sometimes offer one that can do nothing. Splitting the error into two state values would express this, but FusionAuthChangePasswordState is declared elsewhere, and any exhaustive when over it would probably stop compiling. I prefer to leave the states alone and expose the extra fact beside them, as a canRetry flow of Boolean.

I keep the token in a private MutableStateFlow of String? called failedRefreshToken and derive canRetry from it with map. A plain variable plus a separate Boolean flow would also work, but the two could drift apart, whereas here there is one source of truth and the token itself never leaves the class. The new retry function reads that value, returns at once if it is null, and otherwise sets Loading and starts the refresh again. The coroutine moves into a private launchRefresh, so that onEvent and retry share the same mapping to Success and RefreshingTokenError. I make retry a function rather than a new event because FusionAuthChangePasswordEvent is also declared elsewhere.

Take the payload {"refresh_token":"abc"} with a repository that fails once and then succeeds. Under the present lines the state goes from Loading to RefreshingTokenError, and "abc" is gone. Under the new lines the same event gives the same two states, but canRetry becomes true. Calling retry then sets Loading, sends "abc" again and ends in Success, with canRetry back to false. With the payload {"token":"abc"}, getString throws, the state is RefreshingTokenError both before and after the change, canRetry is false and retry does nothing.

The stored token has to be cleared in several situations. launchRefresh clears it before starting, so a second tap on a retry button during a running refresh finds null and sends nothing. The catch branch clears it too, because otherwise a bad payload that follows a failed refresh would leave an older token on offer. The success callback also clears it: nothing stops two events from overlapping, so one refresh may fail and store its token while another is still running and then succeeds. I do not change how overlapping events race for the state, as that is a separate question. In onError the token is stored before the state is updated, so canRetry is already true for a collector that reacts to RefreshingTokenError.

Two comments need care. The one on _state says it is written only by onEvent, which stops being true, and the header should mention the retry path. The constructor keeps its single AuthenticationRepository parameter, which matters because the Hilt factory calls it with exactly that argument. The token is held in memory only, so it does not survive process death; after that a new event is needed, as it is now.

A test should use a fake repository that records the tokens it receives. It should pin down that a failure followed by retry sends the same token twice and ends in Success, that retry before any event leaves the state Idle and makes no call, and that a bad payload after a failed refresh turns canRetry false. It is also worth holding the fake's second call open and calling retry again, to check that no third call is made.

@@ -2,7 +2,8 @@
  * Turns a password-changed event with a JSON payload into an access-token refresh and exposes the
  * outcome through a state flow. onEvent sets Loading, reads refresh_token from the payload
  * synchronously, then calls the repository in viewModelScope. Success maps to Success, while
- * repository errors or bad JSON map to RefreshingTokenError.
+ * repository errors or bad JSON map to RefreshingTokenError. After a repository error the token is
+ * kept in memory, so that retry can repeat the refresh without a new event.
  */
 package com.zaldarix.android.webview.ui.viewmodel
 
@@ -12,9 +13,11 @@
 import com.zaldarix.android.webview.ui.model.FusionAuthChangePasswordEvent
 import com.zaldarix.android.webview.ui.model.FusionAuthChangePasswordState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -25,10 +28,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and is written only by onEvent; collectors see the read-only view.
+     * Starts as Idle and is written only by onEvent, retry and the refresh they start; collectors
+     * see the read-only view.
      */
     private val _state = MutableStateFlow<FusionAuthChangePasswordState>(FusionAuthChangePasswordState.Idle)
     val state: StateFlow<FusionAuthChangePasswordState> = _state.asStateFlow()
+
+    /**
+     * Token of the last refresh that failed in the repository, or null if there is none to repeat.
+     * Collectors only learn whether retry has something to do.
+     */
+    private val failedRefreshToken = MutableStateFlow<String?>(null)
+    val canRetry: Flow<Boolean> = failedRefreshToken.map { it != null }
 
     fun onEvent(event: FusionAuthChangePasswordEvent) {
         when (event) {
@@ -41,22 +52,41 @@
                     // getString throws JSONException if the key is absent, so a missing key is
                     // handled like malformed JSON.
                     val refreshToken = jsonObject.getString("refresh_token")
-                    // The catch does not cover this coroutine body, so repository failures reach
-                    // the state only through onError.
-                    viewModelScope.launch {
-                        authenticationRepository.refreshAccessToken(refreshToken)
-                            .onSuccess {
-                                _state.update { FusionAuthChangePasswordState.Success }
-                            }
-                            .onError {
-                                _state.update { FusionAuthChangePasswordState.RefreshingTokenError }
-                            }
-                    }
+                    launchRefresh(refreshToken)
                 } catch (e: JSONException) {
+                    // Without a token in the payload there is nothing to repeat.
+                    failedRefreshToken.value = null
                     _state.update { FusionAuthChangePasswordState.RefreshingTokenError }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last refresh that failed in the repository; does nothing if there is none.
+     */
+    fun retry() {
+        val refreshToken = failedRefreshToken.value ?: return
+        _state.update { FusionAuthChangePasswordState.Loading }
+        launchRefresh(refreshToken)
+    }
+
+    private fun launchRefresh(refreshToken: String) {
+        failedRefreshToken.value = null
+        // Repository failures reach the state only through onError.
+        viewModelScope.launch {
+            authenticationRepository.refreshAccessToken(refreshToken)
+                .onSuccess {
+                    // An overlapping refresh may have failed and stored its token meanwhile.
+                    failedRefreshToken.value = null
+                    _state.update { FusionAuthChangePasswordState.Success }
+                }
+                .onError {
+                    // Stored first, so canRetry is already true when the error state arrives.
+                    failedRefreshToken.value = refreshToken
+                    _state.update { FusionAuthChangePasswordState.RefreshingTokenError }
+                }
+        }
+    }
+
 }
